Code that builds a price alert update directly has no way to change the alert's cooldown. The only constructor meant for such callers takes no cooldown and always leaves it null, which means "not given", so the value is silently left out of the update. It also makes callers spell out every untouched field as null. Please let direct callers set any of the six fields, cooldown included, by naming only the ones they change, and let them start from an existing request without losing its cooldown. Existing ways of creating a request must keep working exactly as they do.

The class carries a partial update: every field is optional, and null means the caller did not give it. There are two ways in. The mask constructor is described in the header as the deserialization entry point, copying each value only when its bit is set. The five-argument constructor is for code that builds a request itself. It takes quote, kind, target, repeat and enabled, and assigns cooldownSec = null on its own account.

That last assignment is the gap. cooldownSec is a full member of the request: it is a public field, and toString prints it with the others. PriceAlertUpdateReqSerializer reads it, and updatePriceAlertCall encodes whatever request it is handed with that serializer. So the sending side is probably ready for a cooldown today, and only the construction side for direct callers stops it. Nothing fails when this happens. The Javadoc admits it, but a caller who wants a cooldown simply has no parameter to put it in.

Take a caller who wants the target "100" and a cooldown of 300 seconds. With the present constructor the closest call is new AlertUpdateRequest(null, null, "100", null, null), and its toString gives PriceAlertUpdateReq(quote=null, kind=null, target=100, repeat=null, cooldownSec=null, enabled=null). The 300 is nowhere. The call also shows the second awkwardness: four positional nulls, with the two Boolean parameters side by side, so repeat and enabled can be swapped without the compiler noticing.

The mask constructor could carry the cooldown, and a determined caller could use it. I don't want to point people there. It exists for the deserializer, it expects the caller to work out bits by hand, and by the header's own description a value whose bit is unset is not copied. That only replaces one quiet loss with another.

The smallest remedy is a public six-argument constructor. It would close the cooldown gap, but it lengthens the row of nulls, and it sits confusingly between a five-argument and a seven-argument form. For an object whose whole point is that most fields are absent, I prefer a builder: the caller names what changes and says nothing about the rest. The same request becomes AlertUpdateRequest.builder().target("100").cooldownSec(300L).build(), and toString then gives target=100 and cooldownSec=300 with the other four still null.

Fields in the builder start as null, which matches the meaning null already has in this class, so there is no need for a separate record of which setters were called. Passing null to a setter takes that field back out of the update. That follows from the same rule and is worth stating in the builder's comment, because a reader might otherwise expect null to mean "clear this on the server". This class has no way to say that, and I am not adding one.

Starting from an existing request matters for the same reason. The fields are final, so adjusting one value means building a new object, and doing that through the five-argument constructor would drop a cooldown the first request had. A toBuilder method copies all six fields into a fresh builder. If a request holds cooldownSec 300 and enabled true, then toBuilder().enabled(false).build() keeps the 300 and changes only enabled. Rebuilding it by hand with the five-argument constructor gives enabled=false and cooldownSec=null.

Inside the class I want one assignment block for directly supplied values. A private constructor takes all six, and both the five-argument constructor and build() go through it. The five-argument form passes null for the cooldown, so its result is the same as before for every input. The private one differs in arity from both public constructors, so a literal null in the delegating call raises no overload question, and no existing call can resolve differently.

I am leaving the old constructor without a deprecation mark. It is still right for callers who have no cooldown to set, and a new warning in their builds would be noise. Its Javadoc sentence stays true, so it only needs a pointer to the builder. The header comment does need rewording, since it presents that constructor as the route for direct callers, and that is no longer the whole story. A short comment on the field itself helps too, because that is where someone wondering about a null cooldown is likely to look.

I considered checks in the builder, such as rejecting a negative cooldown or refusing to build when nothing was set. Neither constructor for direct values checks anything, and the accepted range for a cooldown is not something I can derive from this class. A rule invented here could refuse an update the server would take. An all-null request can be built today, so builder().build() should give an equal one rather than throw.

Reusing a builder is harmless. build() copies the current values into a new request, so later setter calls on the builder cannot reach a request already handed out. In the same way toBuilder creates a new Builder each time and never writes to the request it starts from. The builder itself is mutable and unsynchronized, which is fine for something that normally lives within a single method.

Tests should pin four things. A builder with only target and cooldownSec set yields exactly those two and null elsewhere. A request made by the five-argument constructor equals the one the builder makes from the same five values, with a null cooldown in both. toBuilder().build() on a request with all six fields filled is equal to its source, which would catch a field forgotten in the copy. Setting a cooldown and then calling cooldownSec(null) leaves it null. Beyond those, I would encode a built request through serializer() once and look for the cooldown in the output, since I am inferring that step from the serializer reading the field.

@@ -1,8 +1,9 @@
 /*
  * Carries an update to a price alert in which every field is optional and null means not given.
  * The mask constructor is the deserialization entry point: it copies each value only when its bit
- * is set. The five-argument constructor is for callers building a request directly, and it always
- * leaves cooldownSec null. Equality, hashing and toString cover all six fields.
+ * is set. Callers building a request directly use the builder, which reaches all six fields, or the
+ * five-argument constructor, which always leaves cooldownSec null. Equality, hashing and toString
+ * cover all six fields.
  */
 package network.gen;
 
@@ -12,6 +13,11 @@
         return PriceAlertUpdateReqSerializer.INSTANCE;
     }
 
+    /** Starts an update in which no field is given yet. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public static final AlertUpdateRequestCompanion Companion = new AlertUpdateRequestCompanion();
     public static final kotlin.Lazy[] childSerializers;
@@ -19,6 +25,7 @@
     public final PriceAlertCondition kind;
     public final String target;
     public final Boolean repeat;
+    // Direct callers can set this only through the builder.
     public final Long cooldownSec;
     public final Boolean enabled;
 
@@ -68,14 +75,32 @@
 
     /**
      * There is no cooldownSec parameter, so requests built this way always carry a null cooldown.
+     * Use {@link #builder()} for an update that sets one.
      */
     public AlertUpdateRequest(Currency2 currency2, PriceAlertCondition priceAlertCondition, String str, Boolean repeat, Boolean enabled) {
+        this(currency2, priceAlertCondition, str, repeat, null, enabled);
+    }
+
+    // Takes all six values as they are, with no mask; null still means not given.
+    private AlertUpdateRequest(Currency2 currency2, PriceAlertCondition priceAlertCondition, String str, Boolean repeat, Long l, Boolean enabled) {
         this.quote = currency2;
         this.kind = priceAlertCondition;
         this.target = str;
         this.repeat = repeat;
-        this.cooldownSec = null;
+        this.cooldownSec = l;
         this.enabled = enabled;
+    }
+
+    /** Starts a new update from this one's six fields, the cooldown included. */
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.quote = this.quote;
+        builder.kind = this.kind;
+        builder.target = this.target;
+        builder.repeat = this.repeat;
+        builder.cooldownSec = this.cooldownSec;
+        builder.enabled = this.enabled;
+        return builder;
     }
 
     @Override
@@ -115,4 +140,51 @@
         // The printed label is PriceAlertUpdateReq, not the class name.
         return "PriceAlertUpdateReq(quote=" + this.quote + ", kind=" + this.kind + ", target=" + this.target + ", repeat=" + this.repeat + ", cooldownSec=" + this.cooldownSec + ", enabled=" + this.enabled + ")";
     }
+
+    /**
+     * Collects the fields an update should change. A field that is never set stays null, and
+     * setting a field to null takes it back out of the update.
+     */
+    public static final class Builder {
+        private Currency2 quote;
+        private PriceAlertCondition kind;
+        private String target;
+        private Boolean repeat;
+        private Long cooldownSec;
+        private Boolean enabled;
+
+        public Builder quote(Currency2 quote) {
+            this.quote = quote;
+            return this;
+        }
+
+        public Builder kind(PriceAlertCondition kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder repeat(Boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        public Builder cooldownSec(Long cooldownSec) {
+            this.cooldownSec = cooldownSec;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public AlertUpdateRequest build() {
+            return new AlertUpdateRequest(this.quote, this.kind, this.target, this.repeat, this.cooldownSec, this.enabled);
+        }
+    }
 }
